Dragging the floating last-room entry misbehaves near the edges of its area. If the finger moves far enough in one event to carry the pill past the right or bottom limit, the pill stays where it was on that axis. It stops short of the edge instead of settling against it. Past a corner, or exactly on the top or left line while pushing past the other limit, it does not move at all. The entry should follow the finger on each axis and stop flush at the nearest allowed edge, so it can always be parked in a corner.

The ACTION_MOVE case in onTouch computes newLeft and newTop from v.getLeft() and v.getTop() plus the raw delta since the previous event. It then runs a chain of five branches. The first four handle a position outside one edge while the other axis is strictly inside. In those cases only the in-range axis is written to the layout params. The fifth branch handles a position fully inside the area and writes both margins. If no branch matches, nothing is written and setLayoutParams just requests another layout.

The trouble is that an out-of-range axis is never moved to the edge. It is simply left where it was. With areaWidth=1080 and viewWidth=435, the right limit is 645. Take the pill at left 600 and top 1754, with a top limit of 2000-126=1874. A move of dx=80, dy=0 gives newLeft=680, which is above 645. The first branch matches, rewrites topMargin to 1754, and leaves leftMargin at 600. lastX has already been updated, so those 80 pixels are gone. The pill sits 45 pixels from the edge and only gets closer if the finger happens to move in steps of 45 or less. A fast flick towards the edge always leaves a gap.

The corner case is worse. From left 600 and top 1800, a move of dx=80, dy=100 gives newLeft=680 and newTop=1900. Both exceed their limits. The first branch needs newTop to be below 1874 and the second needs newLeft to be below 645, so both fail. The third, fourth and fifth also fail, and the pill does not move at all. The strict comparisons cause a similar stall on the lines themselves. With newTop exactly 0 and newLeft past 645, the first branch rejects newTop > 0 and the fifth rejects the left value, so the pill freezes.

All of these come from treating the position as one combined case instead of two independent axes. The fix is to clamp each axis on its own into 0..limit and always write both margins. In the first example, left becomes 645 and top stays 1754. In the corner example, the pill lands at 645 and 1874. On the exact-line case, top stays 0 and left goes to 645. Fully inside the area, clamping changes nothing, so ordinary drags behave exactly as the fifth branch does today.

One alternative is to keep the branch chain and add corner branches that snap to the limits. That means more special cases on top of an already fragile chain, and the strict-versus-inclusive mix would still need fixing in every branch. A single clamp per axis covers the edges, the corners and the exact lines uniformly. It is also shorter to read. I will put the clamp in a small private helper so both axes share it.

I keep the rest of the move handling as it is. Deltas are still measured from raw coordinates against lastX and lastY. The base is still v.getLeft() and v.getTop(), as the old in-range branch used. lastX and lastY are still updated on every move, so movement blocked at an edge is dropped rather than piling up into the next delta. The old fifth branch reassigned lastX and lastY a second time, which was redundant, and that goes away. ACTION_DOWN, the tap timing in ACTION_UP, invalidate() and returning true stay untouched.

There are two edge cases for the helper. A negative limit would occur if the area were narrower or shorter than the pill. The helper pins the margin at 0 in that case rather than producing a negative margin, so the pill stays anchored at the top-left instead of jumping off screen. A limit of exactly zero behaves the same way. The comments around the move code currently describe the slide-along-the-edge behaviour and the do-nothing-past-a-corner behaviour. Both become false, so they are rewritten, and I document the drag bounds on the areaWidth and areaHeight fields.

A test should simulate DOWN followed by MOVE events and assert the margins. One case uses a single large step past the right edge and expects leftMargin to equal areaWidth - viewWidth. Another uses a diagonal step past the bottom-right corner and expects both margins at their limits. A third moves from top 0 while pushing past the right edge, and a fourth is an in-range step whose margins must equal the plain sums.

@@ -234,6 +234,10 @@
      */
     int lastX, lastY;
     int viewWidth, viewHeight;
+    /**
+     * Drag bounds: the entry's left stays within 0..areaWidth-viewWidth and its top within
+     * 0..areaHeight-viewHeight, each axis clamped on its own.
+     */
     int areaWidth, areaHeight;
     /**
      * In milliseconds. A press released within this time counts as a tap, however far the finger
@@ -256,32 +260,19 @@
                 // moves.
                 int dx = (int) motionEvent.getRawX() - lastX;
                 int dy = (int) motionEvent.getRawY() - lastY;
-                int newLeft = v.getLeft() + dx;
-                int newTop = v.getTop() + dy;
+                // Each axis is clamped on its own, so a fast drag past an edge or a corner still
+                // carries the entry right up to it instead of stopping short. For example, with
+                // areaWidth=1080 and viewWidth=435, left ends at most at 645.
+                int newLeft = clampToArea(v.getLeft() + dx, areaWidth - viewWidth);
+                int newTop = clampToArea(v.getTop() + dy, areaHeight - viewHeight);
 
                 RelativeLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                // These update before the bounds checks, so a blocked movement is dropped instead
-                // of piling up into the next delta.
+                // These update regardless of clamping, so a movement blocked at an edge is dropped
+                // instead of piling up into the next delta.
                 lastX = (int) motionEvent.getRawX();
                 lastY = (int) motionEvent.getRawY();
-                // Past one edge, only the other axis moves, so the entry slides along the edge.
-                // For example, with areaWidth=1080 and viewWidth=435, left stays at most 645.
-                if (newLeft > areaWidth - viewWidth && newTop > 0 && newTop < areaHeight - viewHeight) {
-                    lp.topMargin = newTop;
-                } else if (newTop > areaHeight - viewHeight && newLeft > 0 && newLeft < areaWidth - viewWidth) {
-                    lp.leftMargin = newLeft;
-                } else if (newLeft < 0 && newTop > 0 && newTop < areaHeight - viewHeight) {
-                    lp.topMargin = newTop;
-                } else if (newTop < 0 && newLeft > 0 && newLeft < areaWidth - viewWidth) {
-                    lp.leftMargin = newLeft;
-                } else if (newLeft >= 0 && newLeft <= areaWidth - viewWidth && newTop >= 0 && newTop <= areaHeight - viewHeight) {
-                    lp.leftMargin = newLeft;
-                    lp.topMargin = newTop;
-                    lastX = (int) motionEvent.getRawX();
-                    lastY = (int) motionEvent.getRawY();
-                }
-                // When no branch matches, as past a corner, the margins stay as they were and this
-                // only requests another layout.
+                lp.leftMargin = newLeft;
+                lp.topMargin = newTop;
                 v.setLayoutParams(lp);
                 break;
             case MotionEvent.ACTION_UP:
@@ -298,6 +289,14 @@
     }
 
     /**
+     * Keeps a margin between 0 and max inclusive; a negative max, as when the area is smaller than
+     * the entry, pins it at 0.
+     */
+    private int clampToArea(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Acts only for rl_root and only when Utility.checkFastDoubleClick returns true. It enters the
      * room only if refreshState last reported the room as live.
      */
